The boot test only partly checks the creative tab. It counts nine entries and looks at the icon, but a tab showing a wrong or duplicated item with the right count still passes. The config files are only checked for existence, so an empty or malformed JSON file goes unnoticed. The luck command is tried at 42 and 101 only, so nobody pins that 100 is still accepted, that an unknown player name is refused, or that a refused command leaves the client's luck alone. The test should cover all of this in the same single boot.

The test boots one game into a temporary world and then runs a long sequence of assertions against it. The item ids and block ids sit in inline arrays inside the registry loops. Further down, the creative tab check asserts a size of 9 and that the icon is the gamblers dice. A comment ties that 9 to the nine item ids, but nothing in the code makes the connection.

If the tab showed eight of the mod's items plus one vanilla item, or one item twice, the size would still be 9 and the test would pass. That is the kind of regression a creative tab's item list invites: an item is added to the registry but forgotten in the tab, and at the same time an old one is listed twice.

To close that gap, I am hoisting the item ids, the block ids and the config file names into static final arrays at the top of the class. The registry loops then iterate over those arrays, and the tab check can build a set of expected ResourceLocations from the same item array. For each stack in the tab's display collection I look up the item's key with ForgeRegistries.ITEMS.getKey and check three things: the key must be in the expected set, it must not have been seen before, and at the end the seen set must equal the expected set. The existing assertion of 9 stays as it is, so no check is loosened. The comment about the expected 9 now points at the array instead of at "the ids listed above".

I considered asserting only that every key's namespace is the mod's. That would mean calling methods on ResourceLocation that the file does not use today. It is also weaker, because it would not catch an item missing from the tab while another one is doubled. Comparing whole ResourceLocations with a set only needs equality and hashing, which the class already provides, and it is exact.

The config loop checks Files.isRegularFile and nothing else. The access.json file is parsed later for the creator name, but the other five files could be empty or half-written and the test would not notice. I am parsing each file with JsonParser.parseString, which the file already uses, and asserting that the result is not JSON null. Malformed text makes parseString throw, which fails the test. An empty file gives back a JsonNull, which the assertFalse on isJsonNull catches. I am keeping the element in a JsonElement variable, which needs a Gson import. The file name is the assertion message, as in the existing loop.

The luck section sets 42, checks the stored value, the client value and the message, then shows that 101 is refused and the stored 42 remains. Two gaps follow from that. First, a refused command is not checked on the client side, so a build that synced the rejected value to ClientLuck but skipped the server write would pass. I am asserting that ClientLuck.value() is still 42 after the 101 attempt.

Second, 101 being refused only makes sense if the top of the range sits just below it. Without an accepting case at 100, an off-by-one that rejects 100 would go unseen. I am adding the 100 case after the 101 case, so the existing 42 assertions keep their meaning. The 100 case must be accepted, stored, sent to the client and reported as "Set Dev's luck to 100.", the same message shape as the 42 example.

Last, I am trying "fenlalin luck Nobody 5". No player is logged in under that name, so the command should fail, and both the stored value and the client value must stay at 100. That checks the command resolves its target and does not write anything when it cannot.

Walking through two inputs makes the change concrete. Today "fenlalin luck Dev 101" is only checked against the stored value, which must still be 42. After the change the client value is checked as well: it stays 42, where today a build that synced the rejected value to the client would have ClientLuck at 101 and still pass. Today "fenlalin luck Dev 100" is never run. With the new lines it must return true, and it moves both the stored value and ClientLuck.value() from 42 to 100.

The class header promises a one-pass check, and that stays true: everything runs in the same boot, and Boot.stop still tears it down afterwards. I am updating the header to say that the tab shows exactly the mod's items, that the config files are written as JSON, and that the closing luck commands pin the top of the range and refuse an unknown name. For the new code I need imports for HashSet, Set, ItemStack and JsonElement. Nothing outside the test depends on its names, so hoisting the arrays does not affect any other code.

@@ -1,10 +1,11 @@
 /*
  * Boots a game into a fresh temporary world and checks in one pass that the mod is wired up. It
  * checks that the Forge registries hold its items, blocks, dealer entity, two menus and one
- * effect, that its creative tab and network channel are filled, and that its server config files
- * are written with the first player recorded as creator. Game.start supplies the player used for
- * the luck command at the end. Boot.stop after the test tears the game down so another test can
- * boot again.
+ * effect, that its creative tab shows exactly its items once each, that its network channel is
+ * filled, and that its server config files are written as JSON with the first player recorded as
+ * creator. Game.start supplies the player used for the luck commands at the end, which pin the top
+ * of the luck range and refuse an unknown name. Boot.stop after the test tears the game down so
+ * another test can boot again.
  */
 package com.fenlalin;
 
@@ -14,17 +15,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenlalin.client.ClientLuck;
 import com.fenlalin.data.LuckData;
 import com.fenlalin.network.ModNetwork;
 import com.fenlalin.registry.ModCreativeTabs;
 import com.fenlalin.registry.ModItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,15 @@
 import standin.Host;
 
 class BootTest {
+    /** Every item the mod registers; the creative tab shows exactly these, once each. */
+    private static final String[] ITEM_IDS = {"gamblers_dice", "devils_dice", "devils_altar", "lucky_apple",
+            "offering_value_table", "gamblers_dealer_spawn_egg", "gameplay_manual", "admin_manual", "creator_manual"};
+
+    private static final String[] BLOCK_IDS = {"devils_altar", "dealer_glow", "placed_gamblers_dice", "placed_devils_dice"};
+
+    private static final String[] CONFIG_FILES = {"prize_pool.json", "prize_pool_state.json", "item_values.json",
+            "random_pools.json", "sample_spaces.json", "access.json"};
+
     /**
      * JUnit gives each test its own empty directory, so every config file checked below comes from
      * this boot alone.
@@ -48,11 +62,10 @@
     @Test
     void bootRegistersTheModAndWritesItsConfig() throws Exception {
         ServerPlayer player = Game.start(world);
-        for (String id : new String[] {"gamblers_dice", "devils_dice", "devils_altar", "lucky_apple",
-                "offering_value_table", "gamblers_dealer_spawn_egg", "gameplay_manual", "admin_manual", "creator_manual"}) {
+        for (String id : ITEM_IDS) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("devil_bone_gambler", id)), id);
         }
-        for (String id : new String[] {"devils_altar", "dealer_glow", "placed_gamblers_dice", "placed_devils_dice"}) {
+        for (String id : BLOCK_IDS) {
             assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("devil_bone_gambler", id)), id);
         }
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("devil_bone_gambler", "gamblers_dealer")));
@@ -60,19 +73,33 @@
         assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("devil_bone_gambler", "dealer_bet")));
         assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("devil_bone_gambler", "luck_child")));
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
-        // The call on the tab comes before the two reads below; the expected 9 equals the nine
-        // item ids listed above.
+        // The call on the tab comes before the reads below; the expected 9 equals the nine
+        // item ids in ITEM_IDS, and the tab must show each of them once and nothing else.
         tab.m_269498_(null);
         assertEquals(9, tab.m_261235_().size());
+        Set<ResourceLocation> expected = new HashSet<>();
+        for (String id : ITEM_IDS) {
+            expected.add(new ResourceLocation("devil_bone_gambler", id));
+        }
+        Set<ResourceLocation> shown = new HashSet<>();
+        for (ItemStack stack : tab.m_261235_()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            assertTrue(expected.contains(key), String.valueOf(key));
+            assertTrue(shown.add(key), "shown twice: " + key);
+        }
+        assertEquals(expected, shown);
         assertEquals(ModItems.GAMBLERS_DICE.get(), tab.m_40787_().m_41720_());
         // 27 is the exact count of message types on the channel, so adding or removing a packet
         // type changes this number.
         assertEquals(27, ModNetwork.CHANNEL.messageCount());
 
         Path config = world.resolve("serverconfig/devil_bone_gambler");
-        for (String file : new String[] {"prize_pool.json", "prize_pool_state.json", "item_values.json",
-                "random_pools.json", "sample_spaces.json", "access.json"}) {
-            assertTrue(Files.isRegularFile(config.resolve(file)), file);
+        for (String file : CONFIG_FILES) {
+            Path path = config.resolve(file);
+            assertTrue(Files.isRegularFile(path), file);
+            // Each file reads back as JSON; a broken file throws here and an empty one parses to null.
+            JsonElement json = JsonParser.parseString(Files.readString(path));
+            assertFalse(json.isJsonNull(), file);
         }
         // "Dev" is the name the luck command below uses for the player Game.start logs in, so the
         // first player becomes creator.
@@ -88,5 +115,15 @@
         // nothing.
         assertFalse(Game.command(player, "fenlalin luck Dev 101"));
         assertEquals(42, LuckData.get(Host.server).luckOf(player.m_20148_()));
+        assertEquals(42, ClientLuck.value());
+        // 100, just under the refused 101, is taken, stored and sent on to the client.
+        assertTrue(Game.command(player, "fenlalin luck Dev 100"));
+        assertEquals(100, LuckData.get(Host.server).luckOf(player.m_20148_()));
+        assertEquals(100, ClientLuck.value());
+        assertEquals("Set Dev's luck to 100.", Game.lastShown());
+        // A name no player is logged in under is refused and Dev's luck stays as it was.
+        assertFalse(Game.command(player, "fenlalin luck Nobody 5"));
+        assertEquals(100, LuckData.get(Host.server).luckOf(player.m_20148_()));
+        assertEquals(100, ClientLuck.value());
     }
 }
